The contacts list of a project lets people call or text a contact, but there is no way to get that contact into the phone's own address book, so name, post and number are retyped by hand. Holding down a row's call icon should open the phone's new-contact screen already filled in with name, post, company, every phone number and the project name, leaving the user to save or cancel. Today a long hold just ends as an ordinary tap. Rows without a phone should not react, and a short message should appear when the phone has no contacts app.

The rows already carry what an address book entry needs, and the opening comment counts add, edit, call, SMS and delete among the actions. None of them gets a contact out of the list and into the phone. Someone who wants the caller's name to show when this contact rings back has to copy the fields over by hand. That is the gap I want to close, and it belongs here because this screen knows both the contact and the project around it.

The first question is where the action lives. The row layout is defined elsewhere, so a new button would need a layout change and an icon. A long press on an existing view costs nothing there. The avatar or the phone text are tempting, but a long-clickable view consumes touches, so a plain tap on them would probably stop reaching the row and opening the form. The call icon already consumes taps when a phone exists, so holding it takes nothing away from the row.

One thing does change for the user. In the present branch for rows with a phone, im_phone only gets its picture and setClickable(true). On Android a clickable view that is not long-clickable treats a long hold followed by release as a click, so holding the icon today ends in the call action. Afterwards the hold opens the contact screen and the listener returns true, so no click follows. A short tap is handled as before.

Rows without a phone need care because views are recycled. The present code copes with that by setting clickability in both branches, and I follow the same pattern. The branch without a phone calls setLongClickable(false), so a listener left over from an earlier row cannot fire, and the greyed icon still lets the touch through. The other branch calls setOnLongClickListener, which makes the view long-clickable again by itself, so no separate call with true is needed there.

For the saving itself I prefer the system's insert screen to writing contacts through the content resolver. Writing directly would need a contacts permission, a runtime request and a choice of account, and it would store data without the user seeing it. With ContactsContract.Intents.Insert.ACTION the contacts app shows a filled form and the user decides. The app needs no contacts permission, and a wrong guess on our side, say a badly split number, can be corrected before anything is stored.

The name goes in as contacts_name alone, not in the combined form with the post in parentheses. An address book sorts and matches by name, and it has a job title field of its own, so contacts_post goes there. The company comes from the host's company_name extra. Whether each hosting screen always supplies that extra still has to be checked; if one does not, the company is simply left out and the rest of the form is still useful.

The phone field is the awkward part. One contacts_phone value can probably hold several numbers, since it is free text typed into a form. Handing the whole string over as one number would give an entry that cannot be dialled. So I split it on the comma and semicolon in both their Western and Chinese forms, the Chinese enumeration comma, and the slash. Spaces and hyphens stay out of that set, because they commonly occur inside one number.

The insert intent has three phone extras: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. There is also a way to pass arbitrary data rows, which would have no limit, but I expect contacts apps from different makers to support the three plain extras more evenly. Dropping a fourth number silently would be bad, so whatever does not fit goes into the note, where the user sees it and can move it. The count only advances on numbers that are not blank, so a doubled separator does not waste a field.

Take a contact named A with post B and phone "1001,1002". Under the present lines the icon is shown as active and a hold that ends on it is just a click. Under the new lines the hold opens the form with name A, job title B, 1001 as the phone and 1002 as the secondary phone. If the host's project name is P, the note reads 项目：P, so the person can later be found by project.

Now take the value "1001,,1002、1003;1004". Splitting yields five pieces, one of them empty. The empty one is skipped, 1001, 1002 and 1003 fill the three phone fields, and 1004 is returned as the remainder. The note then has two lines, the project and 其他电话：1004. Without a project name the second line stands alone, because the line break is only inserted when something already precedes it. A value made only of separators gives a form without a number, which is harmless.

Blank values should not reach the contacts app, since I cannot rely on each app to ignore an empty job title or note. A small helper puts a text extra only when something remains after trimming, and name, post, company and note all go through it. The null check comes first there, because getStringExtra returns null for an absent extra, so trim is never called on null.

A device may have no app that handles the intent, for example a restricted work phone or a bare tablet. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide apps that would in fact start. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast tells the user why nothing opened. I also set the documented finishActivityOnSaveCompleted extra, so that a contacts app which honours it returns to this list after saving.

Nothing else has to move. Six project detail screens build this fragment with its empty constructor, and that keeps working since I add no constructor and no required argument. The list query, the delete action and the edit form are not part of this. The opening comment of the file describes what each row offers, so it should mention the hold as well, otherwise it would be incomplete the moment this works.

A test should capture the started intent and check the two examples above: which number lands in which extra, and the exact note text with and without a project name. It should also bind a row with a phone and then rebind the same holder to an item without one, and assert that the icon is no longer long-clickable, then bind back and assert that the hold uses the new item. A last case with no handling app should show the message and not crash.

@@ -3,18 +3,24 @@
  * "pid" extra, with a name search and add, edit, call, SMS and delete actions per row.
  * getJsonParam builds the list query from the search box. Adding and editing both open
  * CreateProjectContactsActivity with the same company and project extras. Rows without a phone get
- * greyed call and SMS icons that are set unclickable. A confirmation dialog comes before the
+ * greyed call and SMS icons that are set unclickable. Holding the call icon of a row with a phone
+ * opens the system's new-contact screen filled in from that row; rows without a phone do not react
+ * to holding either. A confirmation dialog comes before the
  * delete path is called with the row's pid.
  */
 package com.rallanix.ui.oa.resource.business.project;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.util.Preconditions;
 import com.google.gson.JsonObject;
@@ -33,6 +39,21 @@
 import java.util.Map;
 
 public class ProjectContactsFragment extends FormRecyclerFragment {
+    /**
+     * Characters that separate several numbers inside one contacts_phone value. Spaces and hyphens
+     * are left out because they also occur within a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/]";
+
+    /**
+     * Phone extras of the system's new-contact screen, in the order they are filled.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
     /**
      * Search box read by getJsonParam; init assigns it, so getJsonParam must not run before init.
      */
@@ -113,11 +134,18 @@
             // Clickability is set after the listeners are attached, so this state decides whether
             // the call and SMS icons respond.
             im_phone.setClickable(false);
+            // A recycled row may still carry the long-press listener of an earlier contact.
+            im_phone.setLongClickable(false);
             im_sms.setClickable(false);
         } else {
             im_phone.setImageResource(R.mipmap.call_phone);
             im_sms.setImageResource(R.mipmap.send_message);
             im_phone.setClickable(true);
+            // Setting the listener also makes the icon long-clickable again.
+            im_phone.setOnLongClickListener(v -> {
+                saveToAddressBook(item);
+                return true;
+            });
             im_sms.setClickable(true);
         }
     }
@@ -148,6 +176,74 @@
                 }).show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Opens the system's new-contact screen filled in from the row. Nothing is stored until the
+     * user saves there, so no contacts permission is needed.
+     */
+    private void saveToAddressBook(JsonObject item) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putText(intent, ContactsContract.Intents.Insert.NAME, JsonUtil.get(item, "contacts_name"));
+        putText(intent, ContactsContract.Intents.Insert.JOB_TITLE, JsonUtil.get(item, "contacts_post"));
+        putText(intent, ContactsContract.Intents.Insert.COMPANY, getActivity().getIntent().getStringExtra("company_name"));
+        String otherPhones = putPhones(intent, JsonUtil.get(item, "contacts_phone"));
+        putText(intent, ContactsContract.Intents.Insert.NOTES, getAddressBookNote(otherPhones));
+        // Asks the contacts app to come back to this list after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed value into the intent, or nothing when the value is missing or blank.
+     */
+    private void putText(Intent intent, String key, String value) {
+        if (!TextUtil.isNullOrEmply(value) && !TextUtil.isNullOrEmply(value.trim()))
+            intent.putExtra(key, value.trim());
+    }
+
+    /**
+     * Spreads the numbers over the phone extras and returns those that no longer fit, joined by
+     * "、", or an empty string when all of them fit.
+     */
+    private String putPhones(Intent intent, String phones) {
+        StringBuilder others = new StringBuilder();
+        int count = 0;
+        for (String phone : phones.split(PHONE_SEPARATORS)) {
+            String number = phone.trim();
+            if (TextUtil.isNullOrEmply(number))
+                continue;
+            if (count < PHONE_EXTRAS.length) {
+                intent.putExtra(PHONE_EXTRAS[count], number);
+            } else {
+                if (others.length() > 0)
+                    others.append("、");
+                others.append(number);
+            }
+            count++;
+        }
+        return others.toString();
+    }
+
+    /**
+     * Note text with the project name and, on a line of its own, the numbers without a field.
+     */
+    private String getAddressBookNote(String otherPhones) {
+        StringBuilder note = new StringBuilder();
+        String projectName = getActivity().getIntent().getStringExtra("project_name");
+        if (!TextUtil.isNullOrEmply(projectName))
+            note.append("项目：").append(projectName);
+        if (!TextUtil.isNullOrEmply(otherPhones)) {
+            if (note.length() > 0)
+                note.append("\n");
+            note.append("其他电话：").append(otherPhones);
+        }
+        return note.toString();
+    }
+
     @Nullable
     @Override
     public String getPageTitle() {
